The two video download routes in the chat row, the Wi-Fi auto-download and the download started by a tap, are written as two separate listeners that disagree on when they may touch the row. The tap route decides whether the row still shows the tapped message by comparing two references to the same message, so it always passes. After the row is recycled, it can put loading, success or failure indicators on another message's row, or play the old message's audio there. It also stays registered after a background or muted finish, so re-attaching the row asks for a finished download again. Both routes should follow one consistent flow: persist the file, update the row only while it still shows that message and URL, and forget the download after any outcome.

Today the row starts a download in two places. In bind, when no local file exists and Wi-Fi is available, it creates an anonymous listener, stores it in downloadListener and hands it to Tug. In doPlayAudio, when the user taps a row whose glViewVideo has no existing file but videoUrl is set, it creates a second, larger anonymous listener, stores it in playDownloadListener and hands that to Tug. Both listeners capture VideoViewHolder.this.data in a field called message, and both call setMessageVideoFile with the downloaded path. After that they go different ways.

The tap listener checks whether it may touch the row with message.getMsgId() == data.getMsgId(). Here data is the final parameter of doPlayAudio. The tap lambda installed in bind passes bind's data, and at the moment the listener is created that is the same object as VideoViewHolder.this.data. So message and data always refer to the same message, and the check is always true. The comment next to it shows the intent: compare the captured message with the one the row is bound to now. That is not what happens. If the row is recycled for another message while the download runs, the success handler still calls showSuccessUI on the new row's indicators, calls stopOldvideoAndSetVideoFileName and setMsgUUID with the old message's UUID on the new row's glViewVideo, and calls doPlayAudioInUI with the old message. The fail handler does the same with showFailUI.

Take an example. Message A (msgId 5, UUID "a") is tapped and starts downloading. The list scrolls, and the holder is rebound to message B (msgId 9, UUID "b"). bind clears videoUrl and both listener fields, then sets videoUrl again for B. When A's download finishes, the old code compares 5 with 5, shows success on B's row, puts A's file and UUID on B's video view and plays A's audio from B's bubble. Under the new flow the listener asks matchData(message). matchData compares this.data's UUID "b" with "a", gets false, logs the rebind and stops there. The database update for A has already been queued, so the next bind of A finds the file.

The second weakness is in the tap listener's lifecycle. It clears playDownloadListener only in the final, audio-playing branch of success and in the fail handler. When the app was in the background, or when the video is only shown because a call started or another video was tapped, the field keeps pointing at a listener whose download is finished. onAttachedToWindow then prefers playDownloadListener and registers the same URL again each time the row is attached. The muted branch has a related gap. It calls autoPlay with the downloaded path but never gives glViewVideo the file name or UUID, and bind has typically left that name null, because stopOldvideoAndSetVideoFileName nulls it when it differs. A later tap on that row then finds no file on the view and goes back to the download route, even though the file now exists.

Example: the user taps video X, then taps video Y before X finishes, so lastClickVideoUrl holds Y's URL. When X finishes on a row that still shows X, the old code takes the "living" branch and starts X's video, but glViewVideo.getFileName() stays null and playDownloadListener is still set. Under the new flow the same branch attaches the file and UUID to the view before autoPlay and forgets the listener, so a later tap plays the audio directly and re-attaching the row registers nothing.

I am going to replace both anonymous listeners with one inner class, because the two already share most of their substance: the captured message, the database write, the "is this still my row" question and the clearing of the field. The only real difference is whether the finish ends with showing the video or with playing its audio. A flag set by the constructor expresses that difference. The tap constructor also takes the arguments that doPlayAudio needs later. The default constructor, used by bind, passes nulls for those, and the auto path never reads them. Fixing only the msgId comparison in place is the other way the code suggests, but it would leave two copies of the same decision drifting apart. The auto listener checks only the URL, the tap listener checks the (broken) id everywhere except its muted branch, which checks only the URL, and no branch checks both.

The new check for touching views requires both conditions: matchData(message) and videoUrl equal to the task's URL. The UUID check catches recycling. The URL check keeps the auto route's existing guard, "the row still shows the same video", and covers a message whose raw JSON changed between binds. I reuse matchData, which already compares UUIDs and returns false on null, rather than adding another comparison. The auto route becomes slightly stricter: it used to play whenever the URL matched, even on a row rebound to a different message with the same URL. That case is fine, because bind for that other message starts its own auto-download, and its own listener handles it.

Each listener now forgets itself in every outcome before touching the row. A small method clears downloadListener or playDownloadListener, whichever still points at this instance. Clearing only on identity means a listener that belongs to a previous binding leaves the fields of the current one alone, which is what the comment at the top of bind already promises. Since no outcome leaves the field set, onAttachedToWindow stops registering finished downloads and needs no change.

Showing a file on the view happens in three places: bind's local-file branch, the auto-download success and the final tap-success branch. Each one is the same three calls, stopOldvideoAndSetVideoFileName, setFileName and setMsgUUID with this.data's UUID. I add a small private method for those three calls and keep autoPlay or doPlayAudioInUI at the call site, because what follows differs. In bind, this.data has already been assigned before that branch, so the method sees the same message that bind used before. In the listeners, the method runs only after matchData has passed, so this.data is the captured message.

The outcome order of the tap route stays as it was. Background finishes only log. A call that started since the tap, or a later tap on another video, shows the video without audio. Everything else plays the audio through doPlayAudioInUI, now with the captured message. That is the same message the old code passed whenever the row was still bound. The success indicator now appears only when the row still shows the message, and the same holds for the fail indicator. The auto route still only logs on failure and shows no indicator, as before. The "video success" log line now also appears for auto-downloads. So does the "rebind" log line, when an auto-download finishes on a row that no longer shows it.

clickInIdle moves into the class as a field initializer. That means it is also recorded for auto-downloads, where nobody reads it, which costs one call to CallState. The message field is initialized from VideoViewHolder.this.data in the same way. Both field initializers run in the single private constructor that the two other ones chain to, so they are evaluated at creation time, exactly as the anonymous classes did.

Some things stay untouched: the fields downloadListener and playDownloadListener keep their names and DownloadListener type, the addTask calls keep their URL, the value 2 and the derived path, and the clearing at the top of bind and onAttachedToWindow stay as they are. The group and single chat subclasses only call super.bind and read glViewVideo, rlVoicePlay and isBurned, so they are not affected.

A test should pin down four cases. First, a tap download that finishes after the holder is rebound to another UUID writes the database but changes neither the indicators nor glViewVideo's file name and UUID. Second, a fail in the same situation shows no failure UI. Third, a muted finish on a row that still shows the message leaves the downloaded path on glViewVideo and playDownloadListener null. Fourth, after any success or failure, onAttachedToWindow adds no task.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Puts a local file and the bound message's UUID on glViewVideo, detaching whatever it showed
+     * before. Callers decide afterwards whether to autoplay or to play the audio.
+     */
+    private void attachVideoFile(String localPath) {
+        stopOldvideoAndSetVideoFileName(localPath);
+        glViewVideo.setFileName(localPath);
+        glViewVideo.setMsgUUID(data.getMsgUUID());
+    }
+
+    /**
      * Reuses an ongoing playback instead of restarting it. If the global player callback is a
      * VideoMsgCallback for the same file and the same UUID, this view adopts it and marks itself
      * as playing with audio. Otherwise it starts the video, except for burned messages, which
@@ -317,10 +327,7 @@
         }
         Utils.debugFormat("VideoMessageBind id:%s localVideo: %s", data.getMsgUUID(), localVideo);
         if (!TextUtils.isEmpty(localVideo) && new File(localVideo).exists()) {
-            stopOldvideoAndSetVideoFileName(localVideo);
-            glViewVideo.setFileName(localVideo);
-            glViewVideo.setMsgUUID(data.getMsgUUID());
-
+            attachVideoFile(localVideo);
             autoPlay(isBurned, videoFileName);
         } else {
             // With no local file, a download starts only on Wi-Fi; otherwise nothing loads until
@@ -333,39 +340,9 @@
                 if (networkUtils.isWifiAvailable()) {
                     Utils.debugFormat("ShortVideo: >> download video begin %s", videoUrl);
                     // Captures the message now so the database update targets it even if the
-                    // holder is rebound before the download finishes. Playback happens only if
-                    // videoUrl still equals the task's URL, that is, if the row still shows the
-                    // same video.
-                    downloadListener = new TugDownloadListenerAdapter() {
-                        DuduMessage message = VideoViewHolder.this.data;
-
-                        @Override
-                        public void onDownloadSuccess(TugTask task) {
-                            setMessageVideoFile(message, task.getLocalPath());
-
-                            if (downloadListener == this) {
-                                downloadListener = null;
-                            }
-
-                            //地址仍然一致时才播放
-                            if (TextUtils.equals(videoUrl, task.getUrl())) {
-
-                                stopOldvideoAndSetVideoFileName(task.getLocalPath());
-                                glViewVideo.setFileName(task.getLocalPath());
-                                glViewVideo.setMsgUUID(VideoViewHolder.this.data.getMsgUUID());
-
-                                autoPlay(isBurned, videoFileName);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadFail(TugTask task) {
-                            if (downloadListener == this) {
-                                downloadListener = null;
-                            }
-                            Utils.debug("##### ShortVideo: >> download video failed ");
-                        }
-                    };
+                    // holder is rebound before the download finishes. The video is shown only if
+                    // the row is still bound to that message and still shows the same URL.
+                    downloadListener = new VideoDownloadListener();
                     // Downloads to the same derived path that the existence check above uses, so
                     // the next bind finds the file.
                     Tug.getInstance().addTask(videoUrl, 2, localVideoFilePath,
@@ -548,67 +525,7 @@
                 chatListAdapterUtils.showLoadingUI(imgFail, imgLoading);
 
                 Utils.debugFormat("ShortVideoDownload video downloading %d", data.getMsgId());
-                playDownloadListener = new TugDownloadListenerAdapter() {
-                    DuduMessage message = VideoViewHolder.this.data;
-                    // Records whether the call state was idle at tap time, so the success handler
-                    // can tell a call that started during the download.
-                    boolean clickInIdle = CallState.getInstance().isIdle();
-
-                    @Override
-                    public void onDownloadSuccess(TugTask task) {
-                        // 修改数据库
-                        setMessageVideoFile(message, task.getLocalPath());
-
-                        Utils.debugFormat("ShortVideoDownload video success %d", message.getMsgId());
-                        //本人右边显示成功
-                        if (message.getMsgId() == data.getMsgId()) {
-                            chatListAdapterUtils.showSuccessUI(imgFail, imgLoading);
-                        }
-
-                        // Three outcomes. In the background, only the database and indicators
-                        // update. If a call started since the tap, or another video was tapped
-                        // since, the video is shown muted, and only if this row still has the same
-                        // URL. Otherwise the audio plays. && binds tighter than ||, so idle at tap
-                        // and busy now always picks the second case.
-                        if (MainApp.wasInBackground) {
-                            Utils.debugFormat("ShortVideoDownload appBackground %d", message.getMsgId());
-                        } else if (clickInIdle && CallState.getInstance().isNotIdle()
-                                || !TextUtils.equals(videoUrl, lastClickVideoUrl)) {
-                            Utils.debugFormat("ShortVideoDownload living %d", message.getMsgId());
-                            if (TextUtils.equals(videoUrl, task.getUrl())) {
-                                autoPlay(isBurned, task.getLocalPath());
-                            }
-                        } else {
-                            if (playDownloadListener == this) {
-                                playDownloadListener = null;
-                            }
-                            if (message.getMsgId() == data.getMsgId()) {
-                                stopOldvideoAndSetVideoFileName(task.getLocalPath());
-                                glViewVideo.setFileName(task.getLocalPath());
-                                glViewVideo.setMsgUUID(data.getMsgUUID());
-                                doPlayAudioInUI(data, chatListAdapter, chatListEventListener, videoData, extra);
-                            } else {
-                                Utils.debugFormat("ShortVideoDownload rebind %d", message.getMsgId());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFail(TugTask task) {
-                        Utils.debugFormat("ShortVideoDownload failed %d", message.getMsgId());
-                        if (message.getMsgId() == data.getMsgId()) {
-                            // Only shows the failure UI when the captured message matches the one
-                            // the tap was bound with; otherwise it just logs.
-                            chatListAdapterUtils.showFailUI(imgFail, imgLoading);
-                        } else {
-                            Utils.debugFormat("ShortVideoDownload rebind %d", message.getMsgId());
-                        }
-
-                        if (playDownloadListener == this) {
-                            playDownloadListener = null;
-                        }
-                    }
-                };
+                playDownloadListener = new VideoDownloadListener(chatListAdapter, chatListEventListener, videoData, extra);
                 // Uses the same derived path as bind, so both download routes write to one file
                 // location.
                 Tug.getInstance().addTask(videoUrl, 2, this.fileHandler.getLocalVideoFilePath(videoUrl),
@@ -973,4 +890,106 @@
      * Set by the Wi-Fi auto-download in bind, and cleared the same way.
      */
     DownloadListener downloadListener;
+
+    /**
+     * One download of this row's video. The bind (Wi-Fi) variant only shows the video when done;
+     * the tap variant also plays its audio. Both persist the local path on the message captured at
+     * creation, forget themselves in every outcome, and touch the views only while the row is
+     * still bound to that message and still shows the downloaded URL.
+     */
+    private class VideoDownloadListener extends TugDownloadListenerAdapter {
+        final DuduMessage message = VideoViewHolder.this.data;
+        // Records whether the call state was idle at creation, so the success handler can tell a
+        // call that started during the download.
+        final boolean clickInIdle = CallState.getInstance().isIdle();
+        final boolean playAudio;
+        final BaseChatListAdapter chatListAdapter;
+        final ChatListEventListener chatListEventListener;
+        final VideoMessageData videoData;
+        final VideoMessageExtra extra;
+
+        VideoDownloadListener() {
+            this(false, null, null, null, null);
+        }
+
+        VideoDownloadListener(BaseChatListAdapter chatListAdapter, ChatListEventListener chatListEventListener,
+                              VideoMessageData videoData, VideoMessageExtra extra) {
+            this(true, chatListAdapter, chatListEventListener, videoData, extra);
+        }
+
+        private VideoDownloadListener(boolean playAudio, BaseChatListAdapter chatListAdapter,
+                                      ChatListEventListener chatListEventListener,
+                                      VideoMessageData videoData, VideoMessageExtra extra) {
+            this.playAudio = playAudio;
+            this.chatListAdapter = chatListAdapter;
+            this.chatListEventListener = chatListEventListener;
+            this.videoData = videoData;
+            this.extra = extra;
+        }
+
+        // Clears only the field that still points at this listener, so a newer binding keeps its own.
+        private void forget() {
+            if (downloadListener == this) {
+                downloadListener = null;
+            }
+            if (playDownloadListener == this) {
+                playDownloadListener = null;
+            }
+        }
+
+        private boolean rowStillShows(TugTask task) {
+            return matchData(message) && TextUtils.equals(videoUrl, task.getUrl());
+        }
+
+        @Override
+        public void onDownloadSuccess(TugTask task) {
+            // 修改数据库
+            setMessageVideoFile(message, task.getLocalPath());
+            forget();
+            Utils.debugFormat("ShortVideoDownload video success %d", message.getMsgId());
+
+            if (!rowStillShows(task)) {
+                Utils.debugFormat("ShortVideoDownload rebind %d", message.getMsgId());
+                return;
+            }
+            if (!playAudio) {
+                attachVideoFile(task.getLocalPath());
+                autoPlay(isBurned, videoFileName);
+                return;
+            }
+            //本人右边显示成功
+            chatListAdapterUtils.showSuccessUI(imgFail, imgLoading);
+
+            // Three outcomes. In the background, only the database and indicators update. If a
+            // call started since the tap, or another video was tapped since, the video is shown
+            // muted. Otherwise the audio plays. && binds tighter than ||, so idle at tap and busy
+            // now always picks the second case.
+            if (MainApp.wasInBackground) {
+                Utils.debugFormat("ShortVideoDownload appBackground %d", message.getMsgId());
+            } else if (clickInIdle && CallState.getInstance().isNotIdle()
+                    || !TextUtils.equals(videoUrl, lastClickVideoUrl)) {
+                Utils.debugFormat("ShortVideoDownload living %d", message.getMsgId());
+                attachVideoFile(task.getLocalPath());
+                autoPlay(isBurned, videoFileName);
+            } else {
+                attachVideoFile(task.getLocalPath());
+                doPlayAudioInUI(message, chatListAdapter, chatListEventListener, videoData, extra);
+            }
+        }
+
+        @Override
+        public void onDownloadFail(TugTask task) {
+            forget();
+            if (!playAudio) {
+                Utils.debug("##### ShortVideo: >> download video failed ");
+                return;
+            }
+            Utils.debugFormat("ShortVideoDownload failed %d", message.getMsgId());
+            if (rowStillShows(task)) {
+                chatListAdapterUtils.showFailUI(imgFail, imgLoading);
+            } else {
+                Utils.debugFormat("ShortVideoDownload rebind %d", message.getMsgId());
+            }
+        }
+    }
 }
